Before opening, the directions sheet checks for Google Maps, but it never offers Google Maps. On a phone where Google Maps is the only map app installed, the "no map app" toast is skipped because Google Maps is found. No app button is revealed either, so the user gets a sheet with nothing to pick but cancel.

The sheet should offer Google Maps whenever it is installed. It should start driving directions to the same destination coordinates and close the sheet like the other choices. The toast should appear exactly when the sheet has no app to offer.

The sheet checks four package names in `onCreate` before deciding whether to show the "您手机上没有安装任何地图软件" toast: Baidu, Amap (`com.autonavi.minimap`), Google Maps (`com.google.android.apps.maps`) and Tencent. It then makes only three buttons visible, `baidu`, `gaode` and `tengxun`. `onViewClicked` also knows only those three plus `cancel`. The toast check and the set of offered apps disagree about Google Maps.

Take a phone where Google Maps is the only one of the four that is installed. The toast condition is a chain of four negated `isAvilible` calls joined by `&&`. The Google Maps call returns true, so its negation is false and the whole condition is false. No toast appears. In the visibility block, all three checks for Baidu, Amap and Tencent return false, so no button is made visible. The comment above that block says a missing app's button keeps the visibility from the pop_track layout, which is probably hidden. The user gets a bottom sheet with only a cancel entry and no explanation. That is the gap. Google Maps was clearly meant to count as a usable map app, since it suppresses the toast, but it was never wired up as a choice.

I can remove that inconsistency in one of two directions. One is to drop Google Maps from the toast check, so a Google-only phone at least sees the toast. That makes the sheet honest but still useless on those phones, which are common enough among drivers who use Google Maps. The other is to actually offer Google Maps. The second matches what the toast check already assumes, so I go that way.

The awkward part is the layout. The sheet inflates `R.layout.pop_track` through `getImplLayoutId`, and its entries are bound with ButterKnife by id. Since my change only touches this class, I have no Google Maps view in the layout to bind. So I create the button in code. I build a `TextView`, copy the look of the `tengxun` button onto it and insert it into the same parent right after `tengxun`. The copied look covers text size in pixels, text colours, typeface, gravity, padding, minimum height and a fresh copy of the background drawable. I build the copy from the drawable's constant state and mutate it, so the pressed states of the two buttons do not share one drawable.

For the layout params I copy `tengxun`'s params into a new `MarginLayoutParams` when they are margin params, or a plain `LayoutParams` otherwise, rather than sharing the same object. The parent converts them through its own `generateLayoutParams` when it adds the view, so width, height and margins carry over. Parent-specific extras such as a weight do not. The layout is probably a simple vertical list of text rows, where this is enough. If it turns out to be a constraint-based layout, the inserted view would lose its constraints, and that still has to be checked against pop_track.

I insert the button after `tengxun` whether or not Tencent itself is installed. `tengxun` may be hidden in that case, but its styling and position in the parent are still there to copy. If `tengxun` somehow has no parent, I skip creating the button rather than crash, and `google` stays null.

I keep click handling in `onViewClicked`, so the "every button ends by closing the sheet" rule stays in one place. The `@OnClick` annotation only covers layout ids, and the created view gets no id, so its `getId()` is `View.NO_ID` and matches no case in the switch. I give the view a plain click listener that forwards to `onViewClicked`. Before the switch, I compare the clicked view to the `google` field by reference. When they match, I start an `ACTION_VIEW` intent on `google.navigation:q=<lat>,<lng>&mode=d`, pinned to the Google Maps package with `setPackage`. Afterwards the switch finds no case and execution falls through to the existing `dismiss()`. Cancel, Baidu, Amap and Tencent behave exactly as now because their cases are untouched.

With lat "30.1" and lng "120.2", the new entry launches `google.navigation:q=30.1,120.2&mode=d`. Like the other three links, it carries no start point, so Google Maps starts from the device's own location. `mode=d` asks for driving, matching `mode=driving` in the Baidu link and `type=drive` in the Tencent one. The coordinates go in unencoded, as the field comment already says they do for the other apps. The address is not used, which suits the one known caller: `HuoYuanXiangQingActivity` passes an empty string as the address, and that would give nothing useful as a Google query anyway.

I also restructure the checks in `onCreate` so the toast and the buttons are decided from the same four answers. I compute `hasBaidu`, `hasGaode`, `hasGoogle` and `hasTengxun` once each. The toast shows only when all four are false. The three layout buttons and the created Google button are each driven by their own flag. Today the toast chain can stop early and the visibility checks then scan again, up to seven scans in total, because `isAvilible` walks the whole installed-package list every time. The new shape always does exactly four scans. It also reads the same truth for the toast and for the buttons. The Google Maps package name now appears both in that check and in the intent, so I give it a private constant. That keeps the check and the `setPackage` call from drifting apart.

Under the new lines, the Google-only phone from before still sees no toast, since `hasGoogle` is true. It now also sees a Google Maps entry below the Tencent slot, and tapping it opens driving directions and closes the sheet. A phone with none of the four installed behaves exactly as today: the toast shows, and only the layout's own visibility applies. A phone with Baidu and Tencent but not Google Maps also behaves as today, since no Google button is created and `google` stays null. The null check in `onViewClicked` keeps the reference comparison safe in that case.

The header comment describes `onCreate` as revealing a button per installed app, and the `getImplLayoutId` comment says the sheet uses the same layout and view ids as `RoutePop`. Both would now be incomplete, because one button does not come from the layout. I amend both to say the Google Maps button is added in code. I also replace the comment above the toast, since its "up to seven package scans" statement is no longer true. The `isAvilible` helper itself stays as it is, since other code may call it.

The new code uses `setBackground` and `getMinHeight`, which need API 16. The project's minimum SDK is probably well above that given its libraries, but it is worth confirming. The button label is fixed Chinese text, "谷歌地图", in line with the toast, because there is no string resource in the layout to reuse.

A test should check four things. With only Google Maps installed, the sheet shows no toast and exactly one created entry after the Tencent slot. With none of the four installed, the toast still appears and no Google entry exists. Tapping the Google entry fires an `ACTION_VIEW` intent whose data is `google.navigation:q=30.1,120.2&mode=d` and whose package is the Google Maps package, and the sheet dismisses afterwards. Tapping cancel still only dismisses, without starting any activity.

@@ -3,8 +3,9 @@
  * supported map apps are installed. No start point is passed, so each map app picks the start
  * point itself. The sequence is the same as in RoutePop: the constructor stores the destination,
  * onCreate reveals a button per installed app, and onViewClicked builds that app's deep link,
- * launches it and dismisses. isAvilible is a static helper that rescans the installed packages on
- * every call.
+ * launches it and dismisses. The layout has no Google Maps entry, so that button is created in
+ * code beside the Tencent one when Google Maps is installed. isAvilible is a static helper that
+ * rescans the installed packages on every call.
  */
 package com.tortatec.shipper.widget;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,12 @@
     TextView tengxun;
     @BindView(R.id.cancel)
     TextView cancel;
+    /**
+     * Google Maps entry created in code, since pop_track has no view for it; null unless onCreate
+     * finds the app installed.
+     */
+    TextView google;
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     Context mContext;
     /**
      * Destination coordinates as strings, inserted into the URIs without encoding.
@@ -60,32 +70,46 @@
         super.onCreate();
         ButterKnife.bind(this);
 
-        // Shows the toast only when none of the four checked packages is installed; this takes up
-        // to seven package scans before the buttons are set.
-        if (!isAvilible(getContext(), "com.baidu.BaiduMap") &&
-                !isAvilible(getContext(), "com.autonavi.minimap") &&
-                !isAvilible(getContext(), "com.google.android.apps.maps") &&
-                !isAvilible(getContext(), "com.tencent.map")) {
+        // Each package is checked once. The toast shows only when none of the four apps that the
+        // sheet offers is installed, so the toast and the buttons always agree.
+        boolean hasBaidu = isAvilible(getContext(), "com.baidu.BaiduMap");
+        boolean hasGaode = isAvilible(getContext(), "com.autonavi.minimap");
+        boolean hasGoogle = isAvilible(getContext(), GOOGLE_MAPS_PACKAGE);
+        boolean hasTengxun = isAvilible(getContext(), "com.tencent.map");
+
+        if (!hasBaidu && !hasGaode && !hasGoogle && !hasTengxun) {
 
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("您手机上没有安装任何地图软件");
         }
 
-        // Buttons are only made visible here. A missing app's button keeps the visibility set by
-        // the pop_track layout.
-        if (isAvilible(getContext(), "com.baidu.BaiduMap")) {
+        // Layout buttons are only made visible here. A missing app's button keeps the visibility
+        // set by the pop_track layout.
+        if (hasBaidu) {
             baidu.setVisibility(View.VISIBLE);
         }
-        if (isAvilible(getContext(), "com.autonavi.minimap")) {
+        if (hasGaode) {
             gaode.setVisibility(View.VISIBLE);
         }
-        if (isAvilible(getContext(), "com.tencent.map")) {
+        if (hasTengxun) {
             tengxun.setVisibility(View.VISIBLE);
+        }
+        // Google Maps has no view in the layout, so its button only exists when the app is there.
+        if (hasGoogle) {
+            addGoogleButton();
         }
     }
 
 
     @OnClick({R.id.baidu, R.id.cancel, R.id.gaode, R.id.tengxun})
     public void onViewClicked(View view) {
+        // The Google Maps button is created in code without an id, so it is matched by reference;
+        // the switch below then finds no case for it and only the dismiss follows.
+        if (google != null && view == google) {
+            Intent intent5 = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("google.navigation:q=" + lat + "," + lng + "&mode=d"));
+            intent5.setPackage(GOOGLE_MAPS_PACKAGE);
+            mContext.startActivity(intent5);
+        }
         switch (view.getId()) {
             case R.id.baidu:
                 Intent intent2 = new Intent();
@@ -127,6 +151,46 @@
 
         // Every button, cancel included, ends by closing the sheet.
         dismiss();
+    }
+
+    /**
+     * Adds the Google Maps button right after the Tencent one, styled like it, and routes its
+     * clicks through onViewClicked. Called at most once, from onCreate.
+     */
+    private void addGoogleButton() {
+        ViewGroup parent = (ViewGroup) tengxun.getParent();
+        if (parent == null) {
+            return;
+        }
+        google = new TextView(getContext());
+        google.setText("谷歌地图");
+        google.setTextSize(TypedValue.COMPLEX_UNIT_PX, tengxun.getTextSize());
+        google.setTextColor(tengxun.getTextColors());
+        google.setTypeface(tengxun.getTypeface());
+        google.setGravity(tengxun.getGravity());
+        google.setPadding(tengxun.getPaddingLeft(), tengxun.getPaddingTop(),
+                tengxun.getPaddingRight(), tengxun.getPaddingBottom());
+        google.setMinHeight(tengxun.getMinHeight());
+        Drawable background = tengxun.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A fresh copy, so the pressed states of the two buttons do not show on each other.
+            google.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        google.setVisibility(View.VISIBLE);
+        google.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+
+        ViewGroup.LayoutParams params = tengxun.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            params = new ViewGroup.LayoutParams(params);
+        }
+        parent.addView(google, parent.indexOfChild(tengxun) + 1, params);
     }
 
     /**
@@ -158,7 +222,8 @@
 
     @Override
     protected int getImplLayoutId() {
-        // Uses the same layout and view ids as RoutePop.
+        // Uses the same layout and view ids as RoutePop; the Google Maps button is added to it in
+        // code by onCreate.
         return R.layout.pop_track;
     }
 }
